The preview player pool keeps a player for every stream url it is given and only lets go of them when everything is cleared. A screen that moves through many recordings therefore holds more and more players it no longer needs. Please allow an optional upper limit on the number of cached players. When the limit is exceeded, the players used longest ago should be dropped from the pool and stopped, but never the current one. Lowering the limit should take effect at once. With no limit set, or a non-positive one, everything must behave as today.

The pool is a ConcurrentHashMap from url to PSMediaPlayer. On a miss, configPreview ends with pool.put(url,mPlayer), and nothing around that line asks how many players are already there. The place that empties the pool is clear(), which calls pool.clear() and hands every cached player over to be stopped. So the owner has two choices: keep every player, or drop them all, including the one in use.

That is fine for a view that shows one or two streams. It is less fine for one that steps through a long list of recordings, because each new url adds one more media player that stays configured. A player probably holds native resources well beyond its Java object, although how much depends on the library and is worth measuring before anyone picks a number. I know that the playback view creates this manager, calls configPreview and preview, and calls clear, so the growth between two clears is in its hands only in the crudest way.

What I want is a limit that the owner may set. I make it opt-in, with zero meaning no limit, because existing callers set nothing and must keep the caching they have. Choosing a default such as three would quietly change the pool hits they get today. A negative argument is folded to zero, so there is only one representation of unlimited and getMaxPoolSize reports it plainly.

The next question is which player to drop. The map has no order, so the pool alone cannot say which url is oldest. Dropping in insertion order would be simple, but a user who keeps returning to the first stream would lose exactly the player being reused. Least recently used fits the purpose of the pool better: a hit is evidence that the url is likely to be wanted again, so a hit has to count as use.

One option is to turn the map into a LinkedHashMap in access order with removeEldestEntry. I decide against it. The pool is a concurrent map now, and its lookups may rely on that; an access-ordered LinkedHashMap changes its structure even on get, so every access would need a lock. Worse, its get reorders entries for any lookup, whereas I want only a switch to a url to count. Keeping the map as it is and tracking order beside it is the smaller change.

So I add usageOrder, a ConcurrentLinkedQueue of urls with the longest unused at the head. The helper markUsed removes the url and appends it again. The removal is linear, but the queue is about as long as the pool, which is small by nature. The queue matches the concurrent map in tolerating access from more than one thread, though I do not claim that the two together form one atomic step. The setter and configPreview are meant to be called from the same thread, which is probably how the view already works.

The hit branch calls markUsed before it makes the cached player current, and the miss path calls it right after pool.put, then trims. That means the url that has just become current is the last element of the queue. trimPool takes urls from the head only while pool.size() is above the limit, and the limit is at least one at that point, so there is always another entry ahead of the current url. This is why I need no separate comparison against currentUrl.

Take a limit of two and the urls A, B and C configured in that order. Today the put for C leaves three players in the pool, and getPoolSize() returns 3. With the limit, the queue reads A, B, C after the put, the size 3 is above 2, A is polled and its player removed, and getPoolSize() returns 2 with B and C left. containsUrl for A then gives false, and a later configPreview for A builds a new player using the arguments of that call.

Now take A, B, A again, then C, with the same limit. The second A is a hit, so the queue changes from A, B to B, A. After C it is B, A, C, and B is the one that goes. Under the present lines the second A logs a hit and switches to it, and nothing records that A was used more recently than B. This example separates least recently used from plain insertion order, so a test should contain it.

Evicted players need the same treatment as cleared ones. clear() already posts the stopping loop through mainHandler, and its comment explains that each player is stopped inside its own try so that one failing stop does not skip the rest. I do not want a second copy of that loop, nor do I want eviction to call stop directly on whatever thread configPreview runs on. I move the loop into stopOnMainThread, which takes a list of players, and both clear() and trimPool use it.

For clear() this means that the snapshot becomes an ArrayList of pool.values() instead of a copied map. The loop used only toStop.values() anyway, so the keys were dead weight. The snapshot is still taken before pool.clear(), and so the posted task still stops the players cached at that moment and not ones added later. clear() must also empty usageOrder; otherwise stale urls would sit at the head and waste polls on the next trim, and they would never go away while no limit is set.

Deferring the stop has one consequence that I accept. During a miss, the new player exists before the oldest is removed, and the old one runs until the posted task executes, so for a short time more players than the limit are alive. Stopping first would avoid part of that, but it would mean discarding a usable player before the new one has been set up. The limit is on the pool, and the comment on the field says so. The task holds player instances and not urls, so asking for an evicted url again at once cannot cause its new player to be stopped.

Lowering the limit has to act immediately, because an owner may do it precisely when memory is short. setMaxPoolSize therefore stores the value and calls trimPool. With four cached urls and a new limit of 1, three players are removed and the most recently used one stays, which is the current one. Raising the limit or setting it to zero removes nothing, since trimPool returns early. If the queue ever runs empty while the pool is still too large, the loop breaks instead of passing null to the map.

A test should pin down four things: without a limit, or with a negative one, three urls give a pool size of 3; with two, the sequences above leave B and C, and A and C; lowering to 1 keeps the url configured last; and clear() followed by new urls starts from an empty order. Checking that an evicted player is actually stopped needs the main looper to run and a fake player, which probably means an instrumented or Robolectric-style test. The pool contents can be checked through getPoolSize and containsUrl alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one preview-capable PSMediaPlayer per stream url, reusing the cached one when
- * configPreview is called with a url it has seen, and sends seek previews to whichever player is
+ * configPreview is called with a url still in the pool. setMaxPoolSize can bound the pool, and
+ * the least recently used players are then dropped. Seek previews go to whichever player is
  * current. Each player's preview frames arrive as raw RGB24 bytes. They are turned into an
  * ARGB_8888 Bitmap and handed to the registered PreviewCallBack. clear() empties the pool and
  * forgets the current player at once, but stopping the cached players is deferred to the main
@@ -16,8 +17,12 @@
 
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer;
 
@@ -31,6 +36,15 @@
      */
     private final Map<String,PSMediaPlayer> pool= new ConcurrentHashMap<>();
     /**
+     * 池中 url 的使用顺序，队首为最久未使用的 url，队尾为当前 url
+     */
+    private final Queue<String> usageOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper limit on the number of pooled players; 0 means no limit. It bounds the pool only:
+     * a dropped player lives on until the main thread has stopped it.
+     */
+    private int maxPoolSize = 0;
+    /**
      * 当前播放器对应的 url
      */
     private String currentUrl;
@@ -52,6 +66,21 @@
 
     public void setmPreviewCallBack(PreviewCallBack mPreviewCallBack) {
         this.mPreviewCallBack = mPreviewCallBack;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * 设置播放器池的上限，超出时移除并停止最久未使用的播放器，当前播放器始终保留。
+     * 调低上限会立即生效。请与 configPreview 在同一线程调用。
+     *
+     * @param maxPoolSize 最多缓存的播放器数量；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(0, maxPoolSize);
+        trimPool();
     }
 
     public void configPreview(String url, String kv, String iv,int width,int height){
@@ -66,10 +95,11 @@
 
         PSMediaPlayer player = pool.get(url);
 
-        // A pool hit only makes the cached player current; it is not configured again, so its
-        // earlier preview settings and listener stay in force.
+        // A pool hit makes the cached player current and the most recently used one; it is not
+        // configured again, so its earlier preview settings and listener stay in force.
         if (player != null) {
             Log.d(TAG, "pool hit, url=" + url);
+            markUsed(url);
             currentUrl = url;
             mPlayer = player;
             return;
@@ -94,6 +124,9 @@
         });
 
         pool.put(url,mPlayer);
+        // Marked before trimming, so the new player is never the one that is dropped.
+        markUsed(url);
+        trimPool();
     }
 
     public void preview(float pos){
@@ -114,14 +147,54 @@
 
         // The snapshot is taken before the pool is cleared, so the posted task stops exactly the
         // players cached now, even if configPreview adds new ones before it runs.
-        final Map<String, PSMediaPlayer> toStop =
-                new ConcurrentHashMap<>(pool);
+        final List<PSMediaPlayer> toStop = new ArrayList<>(pool.values());
         pool.clear();
+        usageOrder.clear();
         currentUrl = null;
         mPlayer = null;
 
+        stopOnMainThread(toStop);
+    }
+
+    /**
+     * 将 url 移到使用顺序的队尾，标记为最近使用
+     */
+    private void markUsed(String url) {
+        usageOrder.remove(url);
+        usageOrder.add(url);
+    }
+
+    /**
+     * 从最久未使用的播放器开始移除，直到池大小不超过上限
+     */
+    private void trimPool() {
+        if (maxPoolSize <= 0 || pool.size() <= maxPoolSize) {
+            return;
+        }
+
+        final List<PSMediaPlayer> evicted = new ArrayList<>();
+        // The current url is at the tail and the limit is at least 1 here, so the loop ends
+        // before it reaches the current player.
+        while (pool.size() > maxPoolSize) {
+            String eldest = usageOrder.poll();
+            if (eldest == null) {
+                break;
+            }
+            PSMediaPlayer player = pool.remove(eldest);
+            if (player != null) {
+                Log.d(TAG, "pool evict, url=" + eldest);
+                evicted.add(player);
+            }
+        }
+        stopOnMainThread(evicted);
+    }
+
+    /**
+     * 在主线程停止已从池中移除的播放器
+     */
+    private void stopOnMainThread(final List<PSMediaPlayer> players) {
         mainHandler.post(() -> {
-            for (PSMediaPlayer it : toStop.values()) {
+            for (PSMediaPlayer it : players) {
                 if (it != null) {
                     // Each player is stopped inside its own try, so one failing stop does not skip
                     // the rest.
